The clock checks on this screen can hardly ever notice that the device time was changed. Each one takes its own baseline and compares against it at once, reading the clock up to three times, so it can even print the wrong message. Each check should judge the time since the previous check, or since the screen was created if there was none, using a single reading, even when the screen has been recreated in between. The three messages stay. When the clock was set by a second or more, a second line should give the direction and the milliseconds.

The seven methods checkOrder, checkSpan, pauseWait, checkElapsed, checkJitter, checkPace and checkShift carry the same body. Each stores System.currentTimeMillis() in a local t0, then calls the clock again in the first condition and once more in the second, and prints one of three messages. The interesting message, "Time travelling, woo hoo!", needs the wall clock to drop between two adjacent calls. That window is tiny, and a user who changes the time in settings is practically never going to hit it.

The second fault is that the two conditions do not look at the same value. Suppose t0 is 1000, the read in the first condition gives 1000, and the clock is then stepped back so that the read in the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although time has just gone backwards. With one reading per decision, 999 against a remembered 1000 is simply lower, and the travelling message comes out.

So I want two things at once: a baseline that is old enough to be worth comparing with, and one reading that every condition shares. Reading the clock once into a second local would cure the mixed decision, but the comparison would still span almost no time and the checks would stay blind. The baseline therefore has to live in the activity instance. I keep it in a field, lastReading, which starts as the moment the instance is made and is replaced by each check's own reading.

Wall time alone is not enough once the gap grows. Take a baseline at wall 1000000 ms and a user who sets the clock back five minutes. Ten real minutes after the baseline the wall clock shows 1300000, which is later than the baseline, so a plain comparison says time is moving forward. What reveals the change is a clock nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting through sleep, which is why I prefer it to System.nanoTime(), which can stop while the device sleeps.

Each reading therefore holds both values. If the elapsed clock goes from 50000 to 650000 in that example, 600000 ms have really passed while the wall clock moved by 300000, and the shift is minus 300000. The new checks print "Time travelling, woo hoo!" and then "Clock set back by 300000 ms". Today the same call takes 1300000 as its own t0 and, with an undisturbed clock, prints either the standing still or the moving forward message, with no trace of the lost five minutes.

The two clocks will not agree to the millisecond, because they are read one after the other and the system may make small corrections to the wall clock. I set a threshold of 1000 ms, inclusive on both sides, before calling a difference a change. A wall clock that is lower than the baseline by even one millisecond still counts as travelling, as the present condition intends; the threshold only governs the case where the wall clock is level or later, and the extra line.

That gives a few boundaries worth stating. If the wall value equals the baseline and only 500 ms have really passed, the shift is minus 500 and the message is "Time stood still!". If the wall value is equal but 5000 ms have passed, the shift is minus 5000, so the result is travelling and a set back line. A clock set ahead keeps the "Ok, time still moving forward" message, which is still true, and gains a line beginning "Clock set ahead by".

All seven checks share one baseline rather than keeping one each. Their bodies are identical, so seven separate histories would only make the same change of time appear up to seven times. The consequence is that a change is announced by whichever check runs next, and the one after it starts afresh. This makes order matter between the checks, so the top comment, which says the class has no fields and that order of use does not matter, has to be rewritten along with the class comment about calls never sharing results.

A field dies with its instance, and leaving the screen to change the time is exactly when the system may destroy and recreate it. If the baseline were lost there, the feature would miss its most likely case. I write the two numbers to the instance state bundle in onSaveInstanceState and read them back in onCreate, after super.onCreate has run. A bundle without both keys is ignored, so state saved by anything that lacks them leaves the fresh baseline in place.

Reboot needs a thought, because the elapsed clock starts again from zero. Instance state normally does not outlive a restart, but a restored reading whose elapsed value is larger than the new instance's own would give a nonsense shift, so I drop it and keep the fresh baseline. If the device has been up longer than the saved value, a restart cannot be told apart this way. I accept that, since it would take state that survives a reboot in the first place.

I put the pair of values, the arithmetic and the wording into a small nested class, ClockReading, instead of four loose long parameters. It makes the comparison independent of the real clocks: a test can construct two readings from plain numbers and ask for the message. The method reportClock then only takes a reading, prints what it says about lastReading and moves the baseline on, and each of the seven checks becomes one call to it.

On compatibility, the names, visibility and signatures of the seven methods stay, and the three message texts are kept letter for letter. What a caller sees differently is the span that the message describes and the possible second line. The checks also gain state without any locking, so they are meant for the main thread, and the comment on reportClock says so. Whether any caller runs them on another thread still has to be checked.

Several method comments become false and need new wording. The one on checkOrder describes up to three reads, checkElapsed says the size of a difference is never printed, pauseWait promises one message, and checkShift says nothing is kept between calls. In pauseWait I leave the warning that it does not wait, because that remains the surprising part of its name.

Tests should pin the decision with constructed readings: the five minute set back over ten real minutes, a wall value one millisecond lower, an equal wall value at 500 and at 5000 ms, and shifts of 999 and 1000 in both directions. A second group, with an Android runtime behind it, should save the state, recreate the activity and confirm that the old baseline is used, that a bundle without the keys is harmless, and that a saved elapsed value ahead of the current one is dropped. Finally, two checks in a row after one change should announce it once.

@@ -1,26 +1,117 @@
 /*
- * Inflates one layout in onCreate and otherwise holds stateless helpers: static methods that print
- * a fixed greeting, methods that return a Date for the current moment, methods that compare
- * successive System.currentTimeMillis readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods that run an empty ten-step loop. The class declares no
- * fields and no helper calls another, so order of use does not matter. Names do not sort the
- * groups: checkLapse throws, while pauseWait compares clock readings.
+ * Inflates one layout in onCreate and otherwise holds small helpers: static methods that print a
+ * fixed greeting, methods that return a Date for the current moment, clock checks that compare the
+ * current time with the previous check, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and methods that run an empty ten-step loop. Only the clock checks keep
+ * state: they share one last reading, which also survives recreation of the activity, so the order
+ * in which they run matters. The other helpers can be used in any order. Names do not sort the
+ * groups: checkLapse throws, while pauseWait is a clock check.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Plain platform Activity with no fields; every helper reads the clock or prints on its own, so
- * calls never share results.
+ * Plain platform Activity whose only state is the last clock reading; the clock checks share it,
+ * and every other helper works on its own.
  */
 public class Zdmacb1Activity extends Activity {
 
+    private static final String STATE_LAST_WALL = "last_clock_wall";
+    private static final String STATE_LAST_ELAPSED = "last_clock_elapsed";
+
+    /**
+     * Smallest disagreement between the two clocks, in milliseconds, that counts as the wall clock
+     * having been set; anything less is put down to rounding and small corrections.
+     */
+    static final long SET_TOLERANCE_MS = 1000L;
+
+    /**
+     * What the next clock check compares against: the moment this instance was made, the reading
+     * restored in onCreate, or the reading of the latest check.
+     */
+    private ClockReading lastReading = ClockReading.take();
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set, and the time since boot,
+     * which cannot and which keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored by save, or null when the state does not hold one.
+         */
+        static ClockReading restore(Bundle state) {
+            if (!state.containsKey(STATE_LAST_WALL) || !state.containsKey(STATE_LAST_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_LAST_WALL),
+                    state.getLong(STATE_LAST_ELAPSED));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_LAST_WALL, wallMillis);
+            state.putLong(STATE_LAST_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Milliseconds by which the wall clock was moved between the two readings: negative when
+         * it was set back, positive when it was set ahead, near zero when it was left alone.
+         */
+        long shiftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - reallyPassed;
+        }
+
+        /**
+         * The message for the direction of time. A clock that was set back counts as travelling
+         * even if it has since run past the earlier reading again.
+         */
+        String directionSince(ClockReading earlier) {
+            if (wallMillis < earlier.wallMillis || shiftSince(earlier) <= -SET_TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMillis == earlier.wallMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Says how far the wall clock was set, or returns null when the shift is below
+         * SET_TOLERANCE_MS.
+         */
+        String adjustmentSince(ClockReading earlier) {
+            long shift = shiftSince(earlier);
+            if (shift <= -SET_TOLERANCE_MS) {
+                return "Clock set back by " + (-shift) + " ms";
+            } else if (shift >= SET_TOLERANCE_MS) {
+                return "Clock set ahead by " + shift + " ms";
+            } else {
+                return null;
+            }
+        }
+    }
+
     /**
      * Never reads args, so null is accepted; always prints Hello and a newline to System.out, like
      * each other static print method here.
@@ -82,20 +173,26 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again in each test, so up to three reads
-     * decide which message prints.
+     * Takes one reading, prints how it compares with lastReading and then makes it the new
+     * lastReading, so a change of the clock is announced once. There is no locking; call the clock
+     * checks from the main thread.
+     */
+    private void reportClock() {
+        ClockReading now = ClockReading.take();
+        System.out.println(now.directionSince(lastReading));
+        String adjustment = now.adjustmentSince(lastReading);
+        if (adjustment != null) {
+            System.out.println(adjustment);
+        }
+        lastReading = now;
+    }
+
+    /**
+     * Prints which way time has moved since the previous clock check of any name, or since this
+     * activity was created if none has run, and by how much the clock was set, if it was.
      */
     void checkOrder() {
-        long t0 = System.currentTimeMillis();
-        // True only when system time was set backwards between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -130,14 +227,7 @@
     }
 
     void checkSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeToday2() {
@@ -145,18 +235,11 @@
     }
 
     /**
-     * Despite its name this compares clock readings rather than pausing; it returns after printing
-     * one message and does not wait.
+     * Despite its name this is a clock check like checkOrder rather than a pause; it returns after
+     * printing its result and does not wait.
      */
     void pauseWait() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeNow2() {
@@ -207,18 +290,11 @@
     }
 
     /**
-     * Same three-read comparison; the printed message says nothing about the size of any
-     * difference, only its direction.
+     * Same check as checkOrder; it does not print how much time has passed, only its direction and
+     * the size of any change made to the clock.
      */
     void checkElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError2() {
@@ -234,14 +310,7 @@
     }
 
     void checkJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -256,18 +325,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; the else branch covers every case where neither test
-     * held, including a third read that is later than t0.
+     * Another name for the same clock check; a clock that was set ahead still prints the moving
+     * forward message, followed by the size of the change.
      */
     void checkPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeStamp3() {
@@ -323,17 +385,10 @@
     }
 
     /**
-     * Clock comparison repeated; results vary with timing since nothing is cached between calls.
+     * Same clock check again; a change already announced by another check is not repeated here.
      */
     void checkShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -406,8 +461,26 @@
         // Must run first, since Activity throws SuperNotCalledException without it and it restores
         // any saved state from savedInstanceState.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ClockReading saved = ClockReading.restore(savedInstanceState);
+            // Time since boot starts again after a restart, so a saved value ahead of the current
+            // one cannot be compared and the fresh reading is kept.
+            if (saved != null && saved.elapsedMillis <= lastReading.elapsedMillis) {
+                lastReading = saved;
+            }
+        }
         // Sets this activity's whole view hierarchy from the layout resource; a later
         // setContentView would replace it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_zdmacb1);
     }
+
+    /**
+     * Keeps the last clock reading, so that a change made while the activity is being recreated is
+     * still noticed by the next clock check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.save(outState);
+    }
 }
